The app-update prompt can return only after a fixed one-day wait, so code that collects the user-info response cannot ask for a different pace. Let whoever creates the collector choose the wait, including prompting on every update response, and keep one day when nothing is chosen.

When the response code is SUCCESS_WITH_UPDATE_CODE, the collector reads KEY_LAST_ALERT_UPDATE_APP_TIME and raises the prompt if the stored time is 0 or if more than 60 * 60 * 1000 * 24 * 1 milliseconds have passed. That window is a literal inside the condition, and the constructor takes only the model. A screen that should remind weekly, or a check that wants the prompt every time, has no way to say so.

The wait fits best as a second constructor parameter with a default of 86,400,000 ms. MainViewModel builds the collector with just itself as the argument, and that call keeps compiling and keeps the one-day window. Putting the value on the model instead would spread a setting that only this condition reads. I make it a Long because an Int of milliseconds runs out a little under 25 days, so a monthly wait would overflow.

Zero needs its own rule. With only the elapsed-time comparison, a wait of 0 would still hold the prompt back if the stored time equals the current time or lies ahead of it after the clock is set back. I therefore treat any value of 0 or less as no wait at all. For positive values the comparison stays strict, so an elapsed time exactly equal to the wait still shows nothing. The comments that speak of a fixed day have to change too.

Take a last alert 23 hours ago, which is 82,800,000 ms. Today that shows no prompt, and with the default it still shows none. With a wait of 43,200,000 ms, twelve hours, the same response raises the prompt, and so does a wait of 0. A test should pin down the default on both sides of one day, a shorter wait, 0 with a stored time in the future, and a stored 0, which prompts whatever the wait is.

@@ -1,8 +1,8 @@
 /*
  * Applies a user-info response to the model. A token parse error posts a logout event. A success
  * code with data fills the VIP, limit, price, feature and date fields, saves the VIP flag, resets
- * the retry count and may raise a once-a-day update prompt. Any other result schedules a retry
- * after 2000 ms and marks the load FAIL.
+ * the retry count and may raise an update prompt, by default at most once a day. Any other result
+ * schedules a retry after 2000 ms and marks the load FAIL.
  */
 package com.example.translator.viewmodels
 
@@ -21,7 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-internal class MainViewModelGetUserInfoClosure1x2(private val model: MainViewModel) : FlowCollector<BaseResult<UserBean>> {
+internal class MainViewModelGetUserInfoClosure1x2(
+    private val model: MainViewModel,
+    // Wait in ms before the update prompt may be shown again, one day by default. With 0 or less
+    // every response that announces an update raises the prompt.
+    private val updateAlertIntervalMs: Long = 24 * 60 * 60 * 1000L
+) : FlowCollector<BaseResult<UserBean>> {
     override suspend fun emit(value: BaseResult<UserBean>) {
         d("getUserInfo data = ${model.mGson.toJson(value)}")
         // There is no return here, so the success check below still runs on the same result.
@@ -66,10 +71,12 @@
             if (value.code == ResponseConst.SUCCESS_WITH_UPDATE_CODE) {
                 val lastTime =
                     SpManager.getInstance().getLong("KEY_LAST_ALERT_UPDATE_APP_TIME")
-                // The window is 60*60*1000*24 = 86,400,000 ms, one day, which fits in Int range; a
-                // stored 0 means no alert yet. Example: a last alert 23 hours ago gives 82,800,000
-                // ms, which is not above the limit, so no alert is shown.
-                if (lastTime == 0.toLong() || System.currentTimeMillis() - lastTime > 60 * 60 * 1000 * 24 * 1) {
+                // The window is updateAlertIntervalMs; a stored 0 means no alert yet. Example: with
+                // the default of 86,400,000 ms, a last alert 23 hours ago gives 82,800,000 ms, which
+                // is not above the limit, so no alert is shown.
+                if (lastTime == 0.toLong() || updateAlertIntervalMs <= 0
+                    || System.currentTimeMillis() - lastTime > updateAlertIntervalMs
+                ) {
                     // The value is the current time as a string, so each alert differs from the
                     // last.
                     model._alertUpdateApp.value = System.currentTimeMillis().toString()
